Trim the work the search screen's location listener does when the lookup completes. When the lookup fails, it fetches the activity's map and checks it is set twice for a single recentring. Every completion also reads a companion object that nothing uses. The camera move is spelled out in full for each outcome, so any tuning has to be done twice. Each completion should do only the work its outcome needs. The gain is small, so behaviour must not shift: same positions, zoom, order of map calls and failure when the map is not set, and no extra cost for the in-app review use.

Kind 0 of this listener runs when the search screen's location lookup completes, and what it does is drive the map. A successful task with a location moves the camera to that location, and a failed one moves it to fixed coordinates and then resets the zoom limits. It runs once per lookup, probably on the main thread while the screen is settling, so this is the busiest path the class has, though not a tight loop. I should be honest with myself about the scale: I am removing repeated steps, not curing a visible stall.

The clearest repetition is in the failure branch. It reads activity.map into googleMapWrapper2, checks it for null, moves the camera, then reads the same field again into googleMapWrapper3 and checks it again before calling resetMinMaxZoomPreference. Nothing between the two reads assigns the field; the only thing that happens there is the moveCamera call. One read and one check are enough for both calls.

The second bit of waste is the local named companion. It is loaded from SearchDeliveryAddressMinimalActivity on every kind 0 completion, and neither the parameter checks that follow nor the map code in either branch touches it. Dropping the load is safe, because a non-null activity already means its class is initialised. With a null target, the checkNotNullParameter call on the next line still rejects it with the same name.

The third issue is that the fetch, the check and the camera move are written out separately for each outcome. That is how the double lookup crept into one branch and not the other. I will put the fetch and check in a small private requireMap, and the move in centerMap, which takes the map and two doubles. The failure branch then holds the map in one local and uses it twice, while the success branch passes the result straight through. Two short static methods add no allocation, and they leave one place to look when the camera move needs attention.

I considered keeping the fallback as a shared static LatLng so that a failure allocates nothing for it. I decide against that. The same class serves the in-app review flow, which constructs it with kind 1, and a static LatLng would be built there when the class initialises although no map is involved. Saving one tiny object on a failed lookup is not worth charging an unrelated caller. Primitive constants for latitude, longitude and zoom are inlined and cost that caller nothing. A prebuilt camera update would be worse still, since CameraUpdateFactory needs the Maps SDK to be initialised before it is used.

Another tempting step is to skip the move when the camera is already at the target. That would probably save more than anything else here, but it means asking the map for its current position first, and it could suppress camera callbacks that the activity may depend on. That is a behavioural change, so I leave it out. Likewise I will not swap the move and the zoom reset: while limits are in force the move may be clamped, so the order can affect where the camera ends up.

Take a failed lookup with the map set. Today the code reads the field twice and checks it twice, moves the camera to -6.18649, 106.834 at zoom 12, and resets the zoom limits. Afterwards it reads and checks once, then makes the same move and the same reset on the same GoogleMap. For a successful result at latitude 1.5, longitude 2.5, the camera goes to that point at zoom 12 before and after, with a single map read in both cases. The only saving there is the unused companion load.

The edge cases need some care. A successful task with a null location must still leave the map alone, so requireMap has to be called inside the location check and not ahead of the branch; otherwise a null location with an unset map would start throwing. When a position is to be applied and the map is unset, the same Intrinsics call with "mMap" still raises the error. The one difference is that it now happens before the LatLng is created, which has no effect anyone could observe.

The comments have to follow the code. The remark that the map must be set belongs with requireMap, the one about the fallback coordinates belongs with the constants, and the shared zoom is described where it is defined. The worked example for a found location stays in the success branch, because it still explains what that call does. The public fields, the constructor and the meaning of kind are untouched, so both callers keep compiling as they are.

A test should pin the calls, not the timing. With a mocked map, a failed task should yield exactly one moveCamera followed by one resetMinMaxZoomPreference, and a located result should yield one moveCamera and no reset. A successful task with a null location should touch nothing, even with the map unset, while a failed task with the map unset should throw the uninitialised property error. Building camera updates in a plain unit test probably needs the factory stubbed, so this may fit better as an instrumented test.

@@ -24,12 +24,34 @@
 import com.google.android.gms.tasks.Task;
 
 public final class SearchDeliveryCallback implements OnCompleteListener {
+    // Zoom level used for both the found location and the fallback.
+    private static final float CAMERA_ZOOM = 12.0f;
+    // Fixed fallback coordinates, used only when the task failed. Kept as primitives so that
+    // callers of the other kind do not build a map object when this class loads.
+    private static final double FALLBACK_LATITUDE = -6.18649d;
+    private static final double FALLBACK_LONGITUDE = 106.834d;
+
     public final int kind;
     public final Object target;
 
     public SearchDeliveryCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The map must be set before the task completes, otherwise this throws.
+    private static GoogleMap requireMap(SearchDeliveryAddressMinimalActivity activity) {
+        GoogleMap map = activity.map;
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMap");
+            throw null;
+        }
+        return map;
+    }
+
+    private static void centerMap(GoogleMap map, double latitude, double longitude) {
+        LatLng position = new LatLng(latitude, longitude);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, CAMERA_ZOOM));
     }
 
     @Override
@@ -39,40 +61,22 @@
             case 0: {
                 // Centers the map on the found location, or on a fixed default position when the lookup failed.
                 SearchDeliveryAddressMinimalActivity activity = (SearchDeliveryAddressMinimalActivity) this.target;
-                SearchDeliveryAddressMinimalActivity.Companion companion = SearchDeliveryAddressMinimalActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
                 // A successful task with a null location leaves the camera where it is.
                 if (task.isSuccessful()) {
                     Location location = (Location) task.getResult();
                     if (location != null) {
-                        // Zoom 12 is used in both branches. For example, a result at latitude 1.5,
-                        // longitude 2.5 moves the camera to that point at zoom 12.
-                        LatLng userPosition = new LatLng(location.getLatitude(), location.getLongitude());
-                        GoogleMap googleMapWrapper = activity.map;
-                        // The map must be set before the task completes, otherwise this throws.
-                        if (googleMapWrapper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                            throw null;
-                        }
-                        googleMapWrapper.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 12.0f));
+                        // For example, a result at latitude 1.5, longitude 2.5 moves the camera
+                        // to that point at zoom 12.
+                        centerMap(requireMap(activity), location.getLatitude(), location.getLongitude());
                     }
                 } else {
-                    // Fixed fallback coordinates, used only when the task failed.
-                    LatLng jakartaPosition = new LatLng(-6.18649d, 106.834d);
-                    GoogleMap googleMapWrapper2 = activity.map;
-                    if (googleMapWrapper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
-                    googleMapWrapper2.moveCamera(CameraUpdateFactory.newLatLngZoom(jakartaPosition, 12.0f));
-                    GoogleMap googleMapWrapper3 = activity.map;
-                    if (googleMapWrapper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
+                    // One lookup serves both map calls below.
+                    GoogleMap map = requireMap(activity);
+                    centerMap(map, FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
                     // Only the failure path resets the map zoom limits.
-                    googleMapWrapper3.resetMinMaxZoomPreference();
+                    map.resetMinMaxZoomPreference();
                 }
                 return;
             }
